The flow and control tests show that edits, bounces and commands work on the right track, but they never check that nothing leaks to another track. A bound, ready peer of the same plug-in on a second track, a pending entry for some other track during expiry, and a command naming an unknown track are all untested. A lookup that matched the wrong track or ignored the track id would still pass. The tests should pin down that each of these stays on its own track and leaves other tracks' state untouched.

Every case in these tests uses a single track that owns both the device and the peer. In the edit test, a second track already exists: `elsewhere` is a clip on a fresh `Model.track()`, selected next to `clip`, and the reply still says "editing 1 clip". But that track is discarded at once. Nothing checks whether it got a pending edit, and no peer on it is ever flushed. Flushes skip peers that are unbound, that name another descriptor, or that have an empty `lastSent`. A peer that is fully ready but belongs to the wrong track is never tried. If flush matched on descriptor and readiness alone, the edit would go to whichever ready peer came first.

So I keep a handle on the second track as `other` and build `elsewhere` from it. The clip is unchanged, so the reply text and the device assertion stay exactly as they are. Right after reading `PENDING` through reflection, I assert that it holds the device track's id and not `other`'s id. The one-clip count in the reply suggests only the device's track is queued. If the implementation stored a pending entry per selected track, the count would probably have been two. That makes the new assertion pin down what the reply only suggests.

Inside the existing try block, before the three refusal flushes, I open a second client with the same `peer` helper for `other` and plug-in "Flow". It is bound, uses PLUGIN as its descriptor and has a non-empty `lastSent`, so it passes every readiness check the other cases cover. Flushing only that peer must leave the device track's entry in `PENDING`. The later flushes and the final delivery to `client` are unchanged, so the delivered clip list is still checked against `regions(track)`. The stranger client sits in its own try-with-resources so it closes before the main client's checks go on.

Expiry gets the same treatment. Today the stale entry is the only entry when `flush(List.of())` runs, so a flush that cleared the whole map would pass. I now also put a fresh `Pending` for `other`'s id, stamped with the current time, next to the 60001 ms old one. A fresh entry is safe to rely on: the real edit sat in the map across four flushes in the same test. After the flush, the old entry must be gone and the fresh one must remain. I then remove the fresh one, so no later test sees a phantom edit. Under the present lines the map only checks that the track id is missing. Under the new lines, an old entry for track A plus a new one for track B gives a map holding only B.

In the bounce test, the refusal is checked only with an empty peer list. A peer whose `trackId` names another track is the case that proves the bounce picks by track. So I open a client through `peer(Model.track(), "P")` and pass its peer alone. The reply should be the same "'T' has no running ARA plug-in". The name in that message comes from the clip's track, which the existing line shows is 'T'. This happens before `client` is opened and before any bounce is reserved, so the name reservation that later gives "Take 1 (P).wav" and "Take 1 (P) 2.wav" is not disturbed. A refused bounce should reserve nothing, since the refusal comes before any job exists.

The control test checks an unknown track only for `insert`, and only its error text. It never checks that the failed command left the named track alone, and never uses any other command. I take the device count of Ctl's chain before the Zed commands. I run `insert` on Zed as before, then `sample` with a path and `edit` with a plugin and clip 0 on Zed, each expecting "java.lang.IllegalArgumentException: no track Zed". Then I assert Ctl's chain has the same size and its event still plays "/other.wav". The shared error text suggests the track lookup comes first for every command, so the prefix should be the same. That is probably so and is exactly what these assertions pin.

I considered also sending to Zed. What `send` returns for an unknown track is not established anywhere, whether an error or a zero count, so I leave it out rather than guess.

Edge cases matter for cleanup. Both stranger clients close in their own try blocks. The fresh pending entry is removed explicitly. The Zed commands run inside the existing try, so the finally block still stops the server and unregisters the document.

No existing assertion is loosened or dropped. The only rewritten lines are the `elsewhere` declaration, which now names its track, and the expiry comment. Every call I add already appears in the file in the same form: `peer`, `EditFlow.flush`, the `EditFlow.Pending` constructor, `BounceFlow.bounce`, `Control.run` with a server, `track.devices` and `event.Scv().LaE().getPath()`.

What these tests pin down is that track identity, not just plug-in and readiness, decides where an edit, a bounce or a command lands. They also pin that expiry removes only entries past their age.

@@ -74,7 +74,8 @@
         assertEquals("Flow added to 'T', editing 1 clip", EditFlow.edit(List.of(clip), PLUGIN, "Flow"));
         // The first edit inserted the device into an empty chain, so index 0 holds it.
         xWe device = (xWe) track.devices.get(0);
-        TWN elsewhere = clip(Model.track(), 0, 1, event(0, 1, null));
+        xJo other = Model.track();
+        TWN elsewhere = clip(other, 0, 1, event(0, 1, null));
         // With the device already present the reply drops the added wording and still counts one
         // clip, although a clip on another track is also selected; the device window is then
         // expected to be open.
@@ -85,8 +86,18 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         Map<String, EditFlow.Pending> pending = (Map<String, EditFlow.Pending>) field.get(null);
+        // Only the device's track holds a pending edit; the clip selected on the other track gets
+        // none.
+        String otherId = String.valueOf(other.kFU());
+        assertTrue(pending.containsKey(String.valueOf(track.kFU())));
+        assertFalse(pending.containsKey(otherId));
         try (Client client = peer(track, "Flow")) {
             BridgeServer.Peer peer = client.peer;
+            // A bound, ready peer of the same plug-in on another track does not take the edit.
+            try (Client stranger = peer(other, "Flow")) {
+                EditFlow.flush(List.of(stranger.peer));
+                assertTrue(pending.containsKey(peer.trackId));
+            }
             // Three flushes that must not deliver: an unbound peer, a peer whose descriptor names
             // another plug-in, and a peer with an empty lastSent. The pending edit is still there
             // after all three.
@@ -106,12 +117,18 @@
             assertEquals(List.of(regions(track).get(0).id()), client.receive("edit").get("clips"));
             assertFalse(pending.containsKey(peer.trackId));
             // An entry 60001 ms old, one millisecond past a minute, is dropped by a flush even
-            // when no peers are given.
+            // when no peers are given, while a fresh entry for another track stays. The fresh one
+            // is removed afterwards so that no later test sees it.
             EditFlow.Pending old = new EditFlow.Pending(peer.trackId, PLUGIN, List.of("x"),
                 System.currentTimeMillis() - 60_001);
+            EditFlow.Pending fresh = new EditFlow.Pending(otherId, PLUGIN, List.of("y"),
+                System.currentTimeMillis());
             pending.put(peer.trackId, old);
+            pending.put(otherId, fresh);
             EditFlow.flush(List.of());
             assertFalse(pending.containsKey(peer.trackId));
+            assertTrue(pending.containsKey(otherId));
+            pending.remove(otherId);
         }
     }
 
@@ -124,6 +141,11 @@
         TWN clip = clip(track, 0, 1, event);
         // With no peer on the track, the bounce is refused with this text.
         assertEquals("'T' has no running ARA plug-in", BounceFlow.bounce(List.of(clip), List.of()));
+        // A peer that runs on another track does not count as the track's plug-in either.
+        try (Client stranger = peer(Model.track(), "P")) {
+            assertEquals("'T' has no running ARA plug-in",
+                BounceFlow.bounce(List.of(clip), List.of(stranger.peer)));
+        }
         try (Client client = peer(track, "P")) {
             // Two bounces in a row each reserve an output name. The second gets the suffix 2
             // because the first name is already taken, even though nothing has been written to it
@@ -203,8 +225,18 @@
                 regions(track).get(0).json().get("pan"));
             assertEquals(1, run("sample", "path", "/other.wav").get("events"));
             assertEquals("/other.wav", event.Scv().LaE().getPath());
+            // Commands naming an unknown track all report it and leave Ctl's chain and sample as
+            // they were.
+            int devices = track.devices.size();
             assertEquals("java.lang.IllegalArgumentException: no track Zed",
                 Control.run(Map.of("cmd", "insert", "track", "Zed"), server).get("error"));
+            assertEquals("java.lang.IllegalArgumentException: no track Zed",
+                Control.run(Map.of("cmd", "sample", "track", "Zed", "path", "/zed.wav"), server).get("error"));
+            assertEquals("java.lang.IllegalArgumentException: no track Zed",
+                Control.run(Map.of("cmd", "edit", "track", "Zed", "plugin", PLUGIN, "clip", 0), server)
+                    .get("error"));
+            assertEquals(devices, track.devices.size());
+            assertEquals("/other.wav", event.Scv().LaE().getPath());
             // send needs the live server, so the test first waits until the hello has made the
             // client a bridge. The sent count of 1 is the one bridge reached.
             client.hello("track", "Ctl");
